Photos taken with the phone camera often come out sideways in the upload thumbnails. Many cameras save the pixels unrotated and only record the orientation in EXIF, and the sampled local-image decoder ignores that tag. The decoded bitmap should come back upright.

decodeSampledBitmapFromFd reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile gives. BitmapFactory never looks at the EXIF orientation tag, so a photo whose pixels are stored landscape is returned landscape. This happens even when the camera marked it as ORIENTATION_ROTATE_90. The image upload screen shows its 150x150 thumbnails from this method, so portrait shots there appear turned on their side. UIL already handles this for its own loads through considerExifParams(true) in getOptions. The local decoder has no equivalent.

I rotate after decoding rather than before. The sample size only depends on stored width and height, and rotating the small sampled bitmap is cheap. The orientation comes from android.media.ExifInterface in a small private helper. That helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else, including a failed read, so a file without EXIF behaves exactly as today. Mirrored orientations are rare from phone cameras, and I leave them alone rather than add flipping logic. The rotation uses a Matrix with Bitmap.createBitmap. If that creates a new bitmap, I recycle the sampled one so the extra copy does not linger.

There are a few edge cases. If decodeFile returns null, for example for a missing or unreadable file, the method still returns null and never opens ExifInterface. The inSampleSize choice still compares stored width against reqWidth and stored height against reqHeight. For a rotated image with a non-square target that is slightly off, but the only caller asks for 150x150, so it does not matter there. A test should check three things. A ROTATE_90 JPEG comes back with width and height swapped relative to its stored size. A ROTATE_180 JPEG keeps its size. An image without EXIF returns the same bitmap dimensions as before.

Here is an example: a 4000x3000 stored photo tagged ORIENTATION_ROTATE_90, decoded with a 150x150 target. The loop doubles 1→2→4→8→16 and stops there, because 1500/16 is below 150. The decoded bitmap is about 250 wide and 187 high. Today that sideways bitmap is returned as is. With the change it comes back about 187 wide and 250 high, upright. A photo tagged ORIENTATION_NORMAL gives the same 250x187 bitmap in both cases.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -113,6 +115,43 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos often keep unrotated pixels and record the turn only in EXIF.
+        int degrees = readExifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取本地图片 EXIF 中的旋转角度，读取失败返回 0
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
